When a PLM parameter reached from an aggregated document has no interface meta, the processor drops it without a trace: it gets no value metas and no "allplmparam" entry, and nothing says why. Indexing should report these skipped parameters, and how many parameters each run found, so missing search data can be traced.

In onProcess, the processor collects every PlmParameter document under the aggregated document with matchPathEnd and loops over them. When a parameter has no interface meta, the loop just hits continue. That parameter then gets no value, no min/max metas and no "allplmparam" entry, and nothing is logged. The number of parameters found per call is never reported either. So when a search on a parameter finds nothing, nobody can tell whether the path matched no parameters or the parameters were dropped for lacking an interface.

The constructor hands a log4j Logger to the superclass. I do not want to rely on an accessor in AbstractAggregationProcessor that I have not checked. Instead I add a private static LOGGER built with the same Logger.getLogger(PLMParamAggregationProcessor.class) call. Log4j returns the same logger instance for the same name, so this adds no new logging category. The constructor stays as it is.

Two messages go in, both inside onProcess. Before the loop, a debug message gives allPLMParameters.size() and the tenant. It sits behind isDebugEnabled, so the string is not built on normal runs. In the null-interface branch, a warn message names the missing meta through Constants.Meta.PLM_PARAM_ITF, the parameter's raw title, and the tenant. The title is the only readable identifier the file already reads from a parameter document, through getMeta. I use warn rather than debug because this branch silently drops searchable data. A missing title prints as "null", which still tells the reader something. Control flow does not change: the branch still continues, and no meta is written or left out differently.

For example, take a parameter with no interface meta and title "Max Len", under tenant "t1". Today nothing happens and nothing is logged. With the change the same skip happens, and a warning reads "Skipping PLM parameter without <itf meta name> meta (title: 'Max Len', tenant: t1)". A parameter with interface "StringParameter" behaves exactly as before. A test can check that the metas written stay the same with and without an interface-less parameter, and that a warning is emitted for that parameter.

@@ -45,6 +45,11 @@
     }
 
     /**
+     * Logger used to report PLM parameters found and skipped while aggregating.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PLMParamAggregationProcessor.class);
+
+    /**
      * Select only {@link PLMParamType} with meta for indexing
      */
     private enum PLMParamType {
@@ -165,13 +170,19 @@
                         Constants.Meta.PLM_PARAM_MAX, Constants.Meta.PLM_PARAM_MAX_RANGE_PROP
                 });
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Found " + allPLMParameters.size() + " PLM parameter(s) to aggregate for tenant " + tenant);
+        }
+
         for (IAggregationDocument plmParamDocument : allPLMParameters) {
 
             final String itf = plmParamDocument.getMeta(Constants.Meta.PLM_PARAM_ITF);
 
             // A parameter without an interface meta is skipped entirely, so it contributes no
-            // value, range or "allplmparam" data.
+            // value, range or "allplmparam" data. The skip is reported as a warning.
             if (itf == null) {
+                LOGGER.warn("Skipping PLM parameter without " + Constants.Meta.PLM_PARAM_ITF + " meta (title: '"
+                        + plmParamDocument.getMeta(Constants.Meta.PLM_PARAM_TITLE) + "', tenant: " + tenant + ")");
                 continue;
             }
 
